When picking quantities goes wrong in the add-item list, the log gives almost nothing to work with. A failed tap leaves a bare stack trace that names neither the control, the product nor the quantities involved, and a quantity that is displayed but never recorded goes by in silence. Make failures and such disagreements traceable to a product and row, and let a developer follow list changes, taps, checkbox toggles and the handover of results on request. Routine messages must stay quiet by default, and what the user sees and what callers receive must not change.

The adapter keeps the user's choices in three maps and hands each one over through a getter that swaps in an empty map. Once that has happened the adapter remembers nothing, so if a quantity is missing further on, there is no way to tell whether the tap never registered, the row failed, or the map was emptied earlier. The fragment calls setProducts, getItems, getSwapedItems and getProducts on this adapter, so the adapter is the one place that sees the whole life of a pick.

The existing diagnostics amount to two calls to printStackTrace. One sits in the bind fallback that shows "1" when the label cannot be filled, the other in the click handler just before the "ERROR" toast. Both print the exception and nothing about the row. All the taps share one handler and one catch, so the trace says where the code failed but not which product the user was touching or what the label read at that moment.

Suppose the label holds the text "abc" and the user taps plus on product 42, at position 2 of 5 rows, with nothing stored and swap mode off. Today the log gets a NumberFormatException trace and the user gets the toast. With the new code the same toast appears, and the error entry reads: Tap on plus failed, position 2 of 5, product 42, label "abc", stored null, swapped null, swap mode false, followed by the trace. That is enough to see the state without reproducing it.

There is a quieter problem that no exception reveals. Tapping the quantity layout drops the product from both maps but leaves the label text as it was. The add icon then brings the layout back, and that branch stores a quantity only when the label reads 0. So a leftover number is displayed again while items has no entry for it, and the user believes the product is picked.

Take product 42 with label "3" after its layout has been tapped. A tap on the add icon shows the layout with 3, and the map still has no entry for 42; the present code says nothing about it. With the new check, items gives null for 42, null differs from 3, and a warning goes out with the row's state. If the label reads 0 instead, the branch stores 1 and quantity is 1 as well, so the comparison holds and nothing is logged.

I deliberately only report that disagreement. Resetting the label or storing the leftover number would change what getItems returns, and which of the two is right is a product decision. The warning gives whoever decides it evidence of how often the situation arises, and it costs one lookup per tap on the add icon.

For levels, I want failures and disagreements always written and the routine trail available on request. Log.isLoggable fits, because its default threshold is INFO: warnings and errors go through Log directly, while the debug trail is checked against the tag and stays silent until someone lowers the level for it on a device. The alternative of plain Log.d calls everywhere would fill the log during ordinary use and would build map strings nobody reads. The tag is the class name, 17 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

The debug helper is inline and takes its message as a lambda, so when debug is off the string is never built. That matters most in setProducts, where the description walks the whole list. It matters less for a single tap, but one way of writing debug messages is easier to keep consistent than two.

setProducts deserves a message because it keeps picks across list changes. With items holding 42 with 3 and 9 with 1, and a new list of products 42 and 7 that carry no checkbox, the debug line reads: 2 products set, 2 picks kept, picks without a row {9=1}, shared detail ids []. Product 9 is still going to be handed over although no row shows it. That is probably what a search screen wants, but it is confusing when nothing records it.

The same message lists detail ids shared by several checkbox rows. The toggles are stored by detailId, so two such rows write to one entry and the later toggle replaces the earlier one. I cannot say from the adapter whether that ever occurs in real data, so it goes into the debug description and not into a warning that might turn out to be normal.

The messages must not create failures of their own. A tap can arrive when adapterPosition is -1, which is probably one of the ways the click handler ends up in its catch, so indexing products again while describing the failure would throw out of the catch and crash the screen. The row description therefore uses getOrNull and reports product null in that case. The disagreement check does the same and stays silent when there is no product, because the add icon with a nonzero label stores nothing and must not start ending in the error toast.

For the control's name I map the four known ids to short words and treat anything else as the row content. Asking the resources for an entry name would also work, but it can throw for a view without a proper id, and fixed words are easier to search for. The tap message comes after the click has been handled, so it shows the resulting state; a tap that throws produces the error entry instead. The messages carry ids, quantities and flags but no product names, since ids are enough to find a product and the log should hold no more than it needs. I also leave successful binds out: they happen on every scroll and would bury everything else.

In the checkbox listener I read the product once, store the flag under its detailId as before, and then log. Indexing with layoutPosition keeps its present behaviour, including what happens for an invalid position, and the isScrolling guard still covers both the write and the message, so filling a row does not look like a user's toggle. The getters log the map they are about to return after the field has been replaced, so the caller receives the same instance as today.

A test should pin down the disagreement first: a label of "3" with no stored entry, then a tap on the add icon, expecting one warning and an unchanged items map; and a label of "0", expecting 1 stored and no warning. A second case taps plus with an unparsable label and expects the "ERROR" toast together with an error entry that names the product. A third checks that setProducts and the getters write nothing at the default level and do write once debug is enabled for the tag. These need an Android test environment such as Robolectric, because both the views and Log come from the platform.

@@ -11,6 +11,7 @@
 package ge.lemondo.moitane.shopper.presentation.orderdetails.additem
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,20 @@
      */
     private var checkedAndUncheckedOrderDetails: HashMap<Int, Boolean> = HashMap()
     private var isScrolling = false
+
+    companion object {
+        // Also the name under which debug messages are switched on; Log.isLoggable accepts at most
+        // 23 characters on older Android versions.
+        private const val TAG = "AddNewItemAdapter"
+    }
+
+    /**
+     * Debug messages are off unless the log level of TAG is lowered on the device, and the message
+     * is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddNewItemAdapter.MyViewHolder {
         return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_add_item, parent, false))
@@ -81,7 +96,11 @@
             try {
                 holder.quantityLabel.text = items[productPosition.id].toString()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Quantity of product ${productPosition.id} at position $position could not be shown, using 1",
+                    e
+                )
                 holder.quantityLabel.text = "1"
             }
         } else {
@@ -117,13 +136,30 @@
      */
     fun setProducts(products: List<Product>) {
         this.products = products
+        logDebug { describeProducts() }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Names what a new list can hide: picks whose product has no row in it, and checkbox rows that
+     * share a detailId and therefore one entry in checkedAndUncheckedOrderDetails.
+     */
+    private fun describeProducts(): String {
+        val ids = products.map { it.id }.toSet()
+        val picksWithoutRow = items.filterKeys { it !in ids }
+        val sharedDetailIds = products.filter { it.isExist }
+            .groupBy { it.detailId }
+            .filterValues { it.size > 1 }
+            .keys
+        return "${products.size} products set, ${items.size} picks kept, " +
+            "picks without a row $picksWithoutRow, shared detail ids $sharedDetailIds"
     }
 
     // Returns the collected items and starts a fresh map
     fun getItems(): HashMap<Int, Int> {
         val current = items
         items = HashMap()
+        logDebug { "Handing over items $current, swap mode $isFromSwap" }
         return current
     }
 
@@ -134,12 +170,14 @@
     fun getProducts(): HashMap<Int, Boolean> {
         val current = checkedAndUncheckedOrderDetails
         checkedAndUncheckedOrderDetails = HashMap()
+        logDebug { "Handing over checkbox states by detail id $current" }
         return current
     }
 
     fun getSwapedItems(): HashMap<Int, Int> {
         val current = swapedItems
         swapedItems = HashMap()
+        logDebug { "Handing over swapped items $current, swap mode $isFromSwap" }
 
         return current
     }
@@ -220,6 +258,12 @@
                             }
                             quantityImage.visibility = View.GONE
                             quantityLayout.visibility = View.VISIBLE
+                            // Only a label reading 0 is stored by this branch, so a number left
+                            // over from an earlier pick is shown again without being in items.
+                            val shown = products.getOrNull(adapterPosition)
+                            if (shown != null && items[shown.id] != quantity) {
+                                Log.w(TAG, "Shown quantity is not the stored one, ${describeRow()}")
+                            }
                         }
                         // Tapping the quantity layout drops the product from both maps and swaps
                         // back to the add icon, but it leaves the label text as it was.
@@ -230,17 +274,45 @@
                             quantityImage.visibility = View.VISIBLE
                         }
                     }
+                    logDebug { "Tap on ${tappedName(v)} handled, ${describeRow()}" }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e(TAG, "Tap on ${tappedName(v)} failed, ${describeRow()}", e)
                     Toast.makeText(context, "ERROR", Toast.LENGTH_LONG).show()
                 }
             }
         }
 
+        private fun tappedName(v: View): String {
+            return when (v.id) {
+                R.id.add_item_quantity_minus -> "minus"
+                R.id.add_item_quantity_plus -> "plus"
+                R.id.add_item_quantity -> "add icon"
+                R.id.add_item_quantity_layout -> "quantity layout"
+                else -> "row content"
+            }
+        }
+
+        /**
+         * Also used while reporting a failure, so it must not throw: a row that has no valid
+         * position any more is described with product null.
+         */
+        private fun describeRow(): String {
+            val id = products.getOrNull(adapterPosition)?.id
+            val stored = id?.let { items[it] }
+            val swapped = id?.let { swapedItems[it] }
+            return "position $adapterPosition of ${products.size}, product $id, " +
+                "label \"${quantityLabel.text}\", stored $stored, swapped $swapped, " +
+                "swap mode $isFromSwap"
+        }
+
         override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
             // The last toggle wins: unticking stores false instead of removing the key, so the map
             // reports every detailId the user touched.
-            if (!isScrolling) checkedAndUncheckedOrderDetails[products[layoutPosition].detailId] = isChecked
+            if (!isScrolling) {
+                val product = products[layoutPosition]
+                checkedAndUncheckedOrderDetails[product.detailId] = isChecked
+                logDebug { "Checkbox of product ${product.id}, detail id ${product.detailId} set to $isChecked" }
+            }
         }
     }
 
